Every price refresh on the rise/fall ranking lists goes through setData, which swaps the list and asks for a full refresh. Every visible row is rebound at once, nothing animates, and the user cannot see which stocks moved, entered or left the list. Refreshes should report only what actually differs, matched by security ID, so that unchanged rows stay still and changed rows update in place. Now that rows can animate out, a tap on a row that is leaving must also never open a different stock or crash.

Today setData does two things. It replaces the `data` reference, then calls notifyDataSetChanged. The RecyclerView treats that as "everything may be different". It drops any item animations, rebinds every visible holder, and cannot tell a reordering from a price tick. The fragment that owns this adapter calls setData with `zhangFuList.data` each time a new ranking arrives, so every refresh probably causes this full, silent redraw. On a ranking list the interesting information is exactly what changed: which stock climbed, which fell out, and whose price ticked. A full refresh hides all of that.

The natural tool is DiffUtil. It lives in the same androidx RecyclerView library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I compute a diff between what the rows show and the incoming list, then dispatch the result to the adapter. Item identity is `SecurityID`, which is already the key the click handler sends to StockInfoActivity as "code". Content equality covers everything onBindViewHolder puts on screen: Symbol, code, TradePrice, the right-hand column, change (it drives both colors), and gpType (it drives the two tag labels).

One subtlety decides the design. I cannot diff the old `data` list against the new one directly, because the adapter shares the list reference with its caller. If the caller mutated that same list in place and handed it back, old and new would be one object and the diff would find nothing. So I keep a separate snapshot, `shown`, of what each row displays. It is a small private static class holding the id and the displayed values as strings, with gpType as an int. The snapshot is built in the constructor after `type` is set, and rebuilt on every setData. The diff always compares the previous snapshot against a fresh snapshot of the new list.

The right-hand column depends on `type`: with 3 it shows TotalValueTraded, otherwise Increase. The snapshot therefore records only the value the row really shows. A change to TotalValueTraded on a list that shows Increase should not count as a visible change, and vice versa. Because `type` is set once in the constructor and never changes, reading it while building snapshots is safe.

I convert every field except gpType with String.valueOf. That way the comparison works whatever the declared types in ZhangFu are, and a null field becomes the string "null" rather than a NullPointerException inside the diff. Equality is plain String.equals on those converted values. I avoid java.util.Objects so the code does not depend on the API level.

There is one case where a diff is unsafe. If setData receives the very same list object the adapter already holds, the caller has probably changed it in place. The RecyclerView may already have asked getItemCount and seen the new size. Dispatching insertions or removals on top of that could produce an "inconsistency detected" failure. In that case I keep today's behaviour: replace the snapshot and call notifyDataSetChanged. The caller's normal path passes a freshly parsed list, so the diff path is the one that runs in practice.

Null lists need handling too. getItemCount already treats a null `data` as empty, and the constructor may receive null before the first response arrives. The snapshot helper therefore returns an empty list for null input. A first setData after a null constructor argument becomes a batch of insertions, and a later setData(null) becomes removals of every row. Both are consistent with getItemCount.

For changed rows I return a non-null payload from getChangePayload. With a payload, the default item animator reuses the same holder instead of cross-fading two copies of the row, so a price tick updates in place without a flash. The base adapter's payload-aware onBindViewHolder falls through to the existing two-argument one, so binding itself does not need to change.

Animating removals creates a new hazard in the click handler. Right now it reads `data.get(getLayoutPosition())` three times. That was tolerable when every refresh was a full rebind. Once rows animate out, a holder that is disappearing keeps its old layout position while `data` already holds the new list. A tap on it could open whatever stock now sits at that index, or throw IndexOutOfBoundsException if the list shrank. I switch to getAdapterPosition, which reports NO_POSITION for a removed holder and the current index otherwise. I return early if the position is NO_POSITION or outside `data`, and read the item once into a local. The guard runs before the analytics event, so a tap that opens nothing also records nothing. The existing comment about reading by layout position becomes false and gets rewritten.

The extras do not change: "color" is still "green" when change contains "-" and "red" otherwise, and "code" and "StockName" still come from SecurityID and Symbol. The constructor signature, setData's signature and getItemCount stay as they are, so the fragment's `new StockZDCAdapter(getActivity(), data, type)` and `adapter.setData(zhangFuList.data)` compile and work unchanged.

Here is an example with type 1. The rows show A at 10.00 and B at 5.00, and a refresh brings A at 10.20 and B at 5.00. Today every visible row is rebound with no animation. With the snapshot diff, A has the same SecurityID but a different TradePrice, so exactly one change is dispatched at position 0. B is untouched.

A second example: the rows show A, B and C, and the refresh brings A and C. Today the list snaps to two rows. With the diff, the result is one removal at position 1, and C slides up. If the user taps B while it fades out, getAdapterPosition returns NO_POSITION and nothing opens. Under the current code, that tap would read index 1 of the new list and open C.

DiffUtil.calculateDiff runs on the main thread here. That is acceptable for a single ranking page of a few dozen rows. If these lists grow large, AsyncListDiffer would be the next step, but it would force the list ownership into the differ and break the shared-reference contract described in the header, so I do not take that route now. The header comment gets one more sentence saying that setData compares by SecurityID and reports only the rows that differ.

A test should pin down several cases. A price-only change produces a single change notification at the right index. A removal produces a removal, and so does a setData(null). The first setData after a null constructor inserts every row. Passing the same list instance falls back to a full refresh. A change confined to the column that `type` hides produces no notification. Finally, a click whose adapter position is NO_POSITION starts no activity.

@@ -3,7 +3,9 @@
  * when a row is tapped. onBindViewHolder fills the name, code and price, picks the right-hand
  * column from the type given to the constructor, and shows the two tag labels according to gpType.
  * Binding, the click handler and setData all share the data field, so replacing it through setData
- * changes both what is shown and what a tap opens.
+ * changes both what is shown and what a tap opens. setData compares the new list with what the rows
+ * show, matching rows by SecurityID, and reports only the rows that moved, appeared, vanished or
+ * changed.
  */
 package com.rentetia.douniu.adapter.recycleView;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,11 @@
     private Context context;
     private ArrayList<ZhangFu> data;
     /**
+     * What the rows currently show, kept apart from data so that a list changed in place by the
+     * caller can still be compared with what was on screen before.
+     */
+    private ArrayList<RowState> shown;
+    /**
      * Picks the right-hand column: 3 shows TotalValueTraded in a fixed color, and any other value
      * shows Increase, colored from change.
      */
@@ -41,6 +49,18 @@
         this.context = context;
         this.data = data;
         this.type = type;
+        this.shown = snapshot(data);
+    }
+
+    private ArrayList<RowState> snapshot(ArrayList<ZhangFu> list) {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ZhangFu item : list) {
+            rows.add(new RowState(item, type));
+        }
+        return rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,18 +90,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is read at tap time by adapter position. A row that is animating
+                    // out after setData has no position any more, so the tap is ignored instead
+                    // of opening whichever item now sits at its old index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    ZhangFu item = data.get(position);
                     MobclickAgent.onEvent(context, "hangqing_list","点击股票进入行情K线图");
                     Intent i = new Intent(context, StockInfoActivity.class);
-                    // The row is read at tap time by layout position, so a tap opens whichever
-                    // item sits there now. A change string containing a minus sign, such as
-                    // "-1.2", sends green, and anything else sends red.
-                    if (data.get(getLayoutPosition()).change.contains("-")) {
+                    // A change string containing a minus sign, such as "-1.2", sends green, and
+                    // anything else sends red.
+                    if (item.change.contains("-")) {
                         i.putExtra("color", "green");
                     } else {
                         i.putExtra("color", "red");
                     }
-                    i.putExtra("code", data.get(getLayoutPosition()).SecurityID);
-                    i.putExtra("StockName", data.get(getLayoutPosition()).Symbol);
+                    i.putExtra("code", item.SecurityID);
+                    i.putExtra("StockName", item.Symbol);
                     context.startActivity(i);
                 }
             });
@@ -137,9 +164,86 @@
     }
 
     public void setData(ArrayList<ZhangFu> data) {
-        // The list reference itself is replaced, and a full refresh is then requested.
+        // The list reference itself is replaced. Only the rows that differ from what is shown are
+        // reported, so unchanged rows stay put and changed ones animate.
+        ArrayList<RowState> next = snapshot(data);
+        if (data == this.data) {
+            // The same list handed back was probably changed in place, and the RecyclerView may
+            // already have read its new size, so only a full refresh is safe here.
+            this.shown = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, next));
         this.data = data;
-        notifyDataSetChanged();
+        this.shown = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row puts on screen, with the right-hand column chosen by type as in
+     * onBindViewHolder.
+     */
+    private static class RowState {
+        final String id;
+        final String symbol;
+        final String code;
+        final String price;
+        final String right;
+        final String change;
+        final int gpType;
+
+        RowState(ZhangFu item, int type) {
+            id = String.valueOf(item.SecurityID);
+            symbol = String.valueOf(item.Symbol);
+            code = String.valueOf(item.code);
+            price = String.valueOf(item.TradePrice);
+            right = type == 3 ? String.valueOf(item.TotalValueTraded) : String.valueOf(item.Increase);
+            change = String.valueOf(item.change);
+            gpType = item.gpType;
+        }
+
+        boolean sameContent(RowState other) {
+            return symbol.equals(other.symbol) && code.equals(other.code)
+                    && price.equals(other.price) && right.equals(other.right)
+                    && change.equals(other.change) && gpType == other.gpType;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+
+        RowDiff(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id.equals(newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the same holder be rebound in place instead of cross-faded.
+            return newRows.get(newItemPosition);
+        }
     }
 
 }
